The camera test for the avenue promises that the view stays inside the stage's bounds, but it only walks a little right and left, where the view is always centred on the walker. Nothing takes the walker as far as the stage lets it go, and nothing walks it up or down, so a view that stops following vertically, or stops in the wrong place near an end, would go unnoticed. Please cover walking all the way in each of the four directions, checking the view throughout the walk. The existing checks must stay as strict as they are.

The class comment says the view follows the walker inside the stage's bounds, and the existing helper describes its walk as right, then left, with the view centred each time. Those two ideas only meet in the middle of the stage. The centre is asserted to equal the walker's own centre within 1, and straight after that the four edges of the view are compared with -192, 16 * 96 and 13 * 96. As long as the first two assertions hold, the view has not been pushed off the walker by a bound, so the edge comparison never sees a view that is actually being held back. It is also never exercised by a vertical walk, although drag already takes a dy.

What I want is a walk that continues until the walker can go no further, once along each axis and in both directions. At the ends the plain centred assertion is the wrong expectation: a correct camera stops at the bound while the walker goes on. So the expected centre has to be the walker's centre limited to the range the view can occupy, which is the bound plus half the view's size on one side and the bound minus half of it on the other. I take the view's size from the camera's own minimum and maximum, so no screen size is written into the test.

To make that concrete, suppose the view is 800 wide, which is only an assumption for the arithmetic. With the walker's centre at x = 700, the limits are 208 and 1136, so both the existing assertion and the new expectation ask for 700. With the walker's centre at x = 1300, the existing assertion would ask for 1300, which would put the right edge at 1700, beyond 1536, and then the comparison after it would fail. The new expectation asks for 1136, and the right edge rests on 1536. A camera that stopped early, say at 1000, passes the edge comparison but fails the new one, and that is the gap worth closing.

I could instead relax the existing helper so that it uses the limited centre everywhere. I prefer not to: in its short walk the stricter statement is true, and replacing it would hide a view that is limited where it should not be. Its assertions therefore keep their values, and only the numbers move into named constants, because the new expectation needs the same three bounds and two copies could drift apart. Reusing the strict edge comparison in the long walk is tempting too, but a view resting exactly on a bound could miss it by float rounding, and a centre checked within 1 already says where the edges are.

The long walk needs a way to end. I compare the walker's centre along the walked axis before and after two drags and stop when it changes by less than 1. A limit of 30 steps keeps a walker that never stops from hanging the test; crossing fourteen tiles of 96 is 1344, so that allows for a step of about 45. The walking speed is something to check against that limit. If the limit is reached, the test fails with the walker's position along the axis instead of returning quietly. Each step also asserts that the stage scene is still current, because an exit at an end of the avenue would otherwise produce a confusing failure about coordinates.

There is a danger of a walk that proves nothing because the walker never moves. The first walk may legitimately be short, since I do not know how near the walker starts to an end. The way back has no such excuse, so it must cover more than 50. Each axis gets its own test with a freshly set up stage, so that the vertical walk does not begin from whichever corner the horizontal one finished in. If something on the avenue stops the walker before a bound matters, the expectation simply falls back to the centred view, which is still correct but weaker; whether the avenue is open to its ends has to be checked.

The tests should pin down three things: the view follows vertically as well as horizontally, it leaves the walker only when a bound requires it, and it then rests on that bound. I check after the drags have finished and not while the finger is down, since the camera may probably trail a moving walker by a frame and a tolerance of 1 would make that fragile. The class comment should also say that the view stops at the ends.

@@ -18,9 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** On a wide stage (the avenue) the view follows the walker before and after the sack, inside the stage's bounds. */
+/** On a wide stage (the avenue) the view follows the walker before and after the sack, and stops at the stage's bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class StageCameraTest {
+
+    /** The avenue's bounds in the scene, the two-tile margin included. */
+    private static final float STAGE_MIN = -192;
+    private static final float STAGE_X_MAX = 16 * 96;
+    private static final float STAGE_Y_MAX = 13 * 96;
 
     @Test
     public void theViewFollowsTheWalkerAfterTheSack() throws Exception {
@@ -32,6 +37,16 @@
         game.tap(InventoryController.instance.returnButton);
         assertTrue(game.runUntil(() -> game.scene() == DungeonScene.instance && !GameContext.instance.stageHud.busy.get(), 10));
         walkAndCheck(game);
+    }
+
+    @Test
+    public void theViewStopsAtTheSidesOfTheStage() throws Exception {
+        walkFromEndToEnd(StageActivitiesTest.onStage(StageType.AVENUE, 1), 90, 0);
+    }
+
+    @Test
+    public void theViewStopsAtTheTopAndBottomOfTheStage() throws Exception {
+        walkFromEndToEnd(StageActivitiesTest.onStage(StageType.AVENUE, 1), 0, 90);
     }
 
     /** Walks right, then left: the view is centred on the walker each time (the avenue: 14 tiles of 96 and a two-tile margin). */
@@ -46,8 +61,48 @@
             float[] c = walker.convertLocalToSceneCoordinates(walker.getWidth() / 2, walker.getHeight() / 2);
             assertEquals(c[0], camera.getCenterX(), 1f);
             assertEquals(c[1], camera.getCenterY(), 1f);
-            assertTrue(camera.getXMin() >= -192 && camera.getXMax() <= 16 * 96 && camera.getYMin() >= -192 && camera.getYMax() <= 13 * 96);
+            assertTrue(camera.getXMin() >= STAGE_MIN && camera.getXMax() <= STAGE_X_MAX && camera.getYMin() >= STAGE_MIN && camera.getYMax() <= STAGE_Y_MAX);
         }
+    }
+
+    /** Walks one way as far as it goes, then all the way back. */
+    private static void walkFromEndToEnd(GameRun game, float dx, float dy) throws InterruptedException {
+        walkToTheEnd(game, dx, dy);
+        float walked = walkToTheEnd(game, -dx, -dy);
+        assertTrue("walked back only " + walked, walked > 50);
+    }
+
+    /** Walks until the walker stands still, the view checked after each step; returns the distance walked. */
+    private static float walkToTheEnd(GameRun game, float dx, float dy) throws InterruptedException {
+        int axis = dx != 0 ? 0 : 1;
+        float start = walkerCentre()[axis];
+        float before = start;
+        for (int step = 0; step < 30; step++) {
+            drag(game, dx, dy);
+            drag(game, dx, dy);
+            assertTrue("off the stage in step " + step, game.scene() == DungeonScene.instance);
+            checkViewWithinBounds(walkerCentre());
+            float now = walkerCentre()[axis];
+            if (Math.abs(now - before) < 1) {
+                return Math.abs(now - start);
+            }
+            before = now;
+        }
+        throw new AssertionError("still walking at " + before);
+    }
+
+    private static float[] walkerCentre() {
+        WalkingStage walker = GameContext.instance.walkingStage;
+        return walker.convertLocalToSceneCoordinates(walker.getWidth() / 2, walker.getHeight() / 2);
+    }
+
+    /** The view is centred on the given point, or rests on the bound that keeps it from being so. */
+    private static void checkViewWithinBounds(float[] c) {
+        ClampedShakeSprite camera = GameHelper.getActivityData();
+        float halfWidth = (camera.getXMax() - camera.getXMin()) / 2;
+        float halfHeight = (camera.getYMax() - camera.getYMin()) / 2;
+        assertEquals(Math.max(STAGE_MIN + halfWidth, Math.min(c[0], STAGE_X_MAX - halfWidth)), camera.getCenterX(), 1f);
+        assertEquals(Math.max(STAGE_MIN + halfHeight, Math.min(c[1], STAGE_Y_MAX - halfHeight)), camera.getCenterY(), 1f);
     }
 
     /** A drag on the walker's control (from its centre by dx, dy), held a little, and the finger lifted. */
